Tapping a sort option only tells the screen which position was tapped; the highlight stays on the old option until the screen sets the selection itself. Every screen has to repeat that step, and one that forgets it shows the wrong option as chosen. With no listener set, rows do not react to taps at all.

Let a screen opt in to having the list move its own highlight to the tapped option, with or without a listener, and let it read which option is currently selected. Screens that do not opt in keep today's behaviour. A tap after the listener has been cleared should not crash.

Today a row gets a click handler only when `listener` is non-null at bind time, and that handler does one thing: it calls `listener.onSortClick(position)`. The comment inside it says outright that the adapter does not move the highlight and that the caller is expected to call `setSelectedIndex`. So the list draws a selection but leaves the most ordinary reason for changing it, a tap, entirely to the screen.

That split costs something in two ways. A screen whose listener forgets the follow-up call keeps the icon on the old option although the user has just picked another. A screen that only wants to offer a choice and read it later has to write a listener purely to pass the position straight back. There is also no way to ask the adapter which option is selected, which becomes a real gap as soon as the adapter can change the selection by itself.

I want this to be an opt-in, off by default. Moving the highlight on every tap unconditionally would be simpler, but it would take away a choice that callers have now: a listener may decline a tap, or wait for something to load before showing the new option as chosen. `ProductActivity` already calls `setSelectedIndex(position)` and sets a listener, and with the default at false it gets exactly the calls it gets today. So the new `selectOnClick` field starts as false and is changed only through `setSelectOnClick`.

The order inside a tap matters. I move the highlight first and report to the listener second. If a listener wants to reject the option, it can call `setSelectedIndex` with the earlier position and its call wins, because it runs last. The other order would let the adapter overwrite whatever the listener had just decided. A listener that still sets the tapped position itself after opting in merely repeats the same value, which costs one more refresh and changes nothing else.

Take a list with `selectedIndex` at 0 and a tap on position 2. Under the present code with a listener that only loads data, the listener receives 2, `selectedIndex` stays 0, and the comparison `selectedIndex == position` remains true for row 0, so the icon stays there. With the option on, `selectedIndex` becomes 2 before the listener receives 2, and after the refresh the same comparison is true for row 2 instead. With the option off, the new code gives the same outcome as the present one: the listener gets 2 and the index stays 0.

Now take the same tap with no listener. At present the condition `listener != null` is false, no handler is attached, and nothing happens. With the option on, the bind condition becomes `listener != null || selectOnClick`, so the row does get a handler, the index moves to 2, and the reporting step is passed over. That step needs its own null check at tap time, since a handler can now exist without a listener. The same check covers a case that fails today: a row bound while a listener was set, which is then tapped after `setListener(null)`, calls a method on null.

Because handlers are attached during binding, turning the option on after rows are already on screen would do nothing for rows bound without a listener. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Turning it off again needs no clean-up of old handlers: the handler reads `selectOnClick` when the tap arrives, so a leftover one with no listener simply does nothing. The rule that a listener must be set before rows are bound stays in force when the option is off, and the comment there should say so.

A tap on the option that is already selected deserves care. The highlight has nowhere to go, so I skip `setSelectedIndex` when the index already equals the position and avoid redrawing every row for nothing. The listener still hears about the tap, as it does now, because a screen may use a second tap to reload or to close the sort panel. I want that written down on `onSortClick`, next to the statement of who moves the highlight.

For the movement itself I go through `setSelectedIndex` and do not assign the field separately, so there remains one path that changes the selection and refreshes the rows. It does not notify the listener, so there is no risk of a loop. The reader, `getSelectedIndex`, just returns the field. The description at the top of the class says that clicks only report and that the selection changes only through the setter call, so it has to be qualified as the default.

Tests should pin down the default first: a tap reports its position and leaves `getSelectedIndex()` alone. With the option on, a tap on position 2 should leave the index at 2 both with and without a listener, the listener should already read 2 from inside its callback, and a listener that sets the index back to 0 should end with 0. A second tap on the selected row should still be reported, and a tap after the listener is cleared should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists sort option labels and marks one selected row with an icon and orange text, while the
- * others show color_28 text. Clicks only report the position to SortClickListener. The selection
- * changes only through setSelectedIndex, which redraws all rows.
+ * others show color_28 text. By default clicks only report the position to SortClickListener, and
+ * the selection changes only through setSelectedIndex, which redraws all rows. After
+ * setSelectOnClick(true) a click also moves the selection to the clicked row.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -24,6 +25,11 @@
      * Starts at 0, so the first option shows as selected until setSelectedIndex is called.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     * Off by default, which leaves moving the highlight to the caller.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a click moves the highlight by itself. This works without a listener too.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        // Rows bound without a listener have no click handler yet, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -60,14 +78,13 @@
     }
 
     protected void bindSort(ProductSortHolder holder, String item, final int position) {
-        // The listener is read at bind time, so it must be set before items are bound.
-        if (listener != null) {
+        // The click handler is attached at bind time, so unless selectOnClick is on, the listener
+        // must be set before items are bound.
+        if (listener != null || selectOnClick) {
             holder.ll_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter does not move the highlight here; the caller is expected to call
-                    // setSelectedIndex.
-                    listener.onSortClick(position);
+                    handleSortClick(position);
                 }
             });
         }
@@ -87,6 +104,13 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the highlighted position, whether it was set by the caller or by a click.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Does not notify the listener; it only refreshes every row so the old and new rows are
         // redrawn.
@@ -94,7 +118,23 @@
         notifyDataSetChanged();
     }
 
+    private void handleSortClick(int position) {
+        // The highlight moves first, so a setSelectedIndex call made by the listener has the last
+        // word.
+        if (selectOnClick && selectedIndex != position) {
+            setSelectedIndex(position);
+        }
+        if (listener != null) {
+            listener.onSortClick(position);
+        }
+    }
+
     public interface SortClickListener {
+        /**
+         * Called for every click on a row, including the one already selected. Unless
+         * setSelectOnClick(true) was called, the caller is expected to move the highlight with
+         * setSelectedIndex.
+         */
         void onSortClick(int position);
     }
 }
